When a room's logo cannot be loaded on the screen that follows room creation, nothing reacts. The user is not told, cannot try again without leaving, and if an earlier logo had already loaded, its blurred copy stays behind as the backdrop.

After a failed load, the screen should say so, go back to its original backdrop, and let the user tap the logo to load it again, with a short message confirming the tap. A tap should do nothing while a load is running or once it has succeeded. This matters because one network hiccup currently spoils the user's first look at the new room.

The logo is requested in `setValue`, which passes `getNetLogoImgUrl()`, `logoImg`, `options` and a `MyImageShowListener` to `displayImage` and then sets the room name. The listener does its real work in `onLoadingComplete`, where it puts the bitmap into the view and uses a blurred copy as the background of `livingContentLayout`. Its counterpart `onLoadingFailed` holds only a comment saying that it is the failure callback. So a failure arrives in the right place and is dropped there.

Two things follow. First, the user has no way back from a failure: `logoImg` gets no click listener next to the three views that do, and no branch of `onClick` starts the load again. Second, the backdrop only ever changes on success. If `setValue` runs a second time, which it probably does once the settings screen opened with request code 100 returns an edited room, and the new logo fails, the layout keeps the blur made from the previous logo while the name already belongs to the new data.

Take a room whose logo address times out on first display. Today `onLoadingFailed` runs, does nothing, and tapping the logo has no effect. With the change, the failure shows 直播间logo加载失败，点击logo重新加载 and makes the logo tappable. A tap shows 正在重新加载直播间logo and requests the same address again. If that request succeeds, `onLoadingComplete` draws the logo and its blur as it does on a first load.

Now take logo A loading and a later logo B failing. Today the blur of A remains in place after B fails, because nothing in the failure path touches the background. With the change, the layout returns to the background it had before any logo was drawn, and a successful retry then replaces that with the blur of B. To make this possible I read `livingContentLayout.getBackground()` in `initView` before `setValue` starts the first load, and keep it in a field. Reading it any later would risk capturing a blurred bitmap instead of the original.

Passing null to `setBackgroundDrawable` on failure would be simpler, but it would also wipe out whatever background the layout file declares. Restoring the saved drawable gives the right result whether or not there is one, since `getBackground` returns null when none is set. I use the same `setBackgroundDrawable` call as the success path, so both paths behave alike on every platform version that the screen supports.

For the retry itself I move the request out of `setValue` into its own method. Calling `setValue` from the tap would work too, but it would set the room name again for no reason, and the tap is only about the logo. `setValue` still requests the logo first and sets the name second, so a normal display keeps its order. The retry reads the address from `liveRoomInfo` when the tap happens, so it always uses the current room rather than one remembered from the failed attempt.

An automatic retry inside `onLoadingFailed` is the other obvious option. I reject it because an address that is simply wrong would be requested over and over, and it would need a limit and a delay to be safe. A tap leaves the decision with the user, who also knows when the connection is back.

The tap must only count after a failure. The view's clickable state can carry that without a separate flag: it is switched off before each request and switched on only in `onLoadingFailed`. The order matters in two places. `setOnClickListener` makes a view clickable as a side effect, so it has to come before the first load. The switch-off has to come before `displayImage`, because the loader may call the listener before that call returns, and a failure reported then must not be undone. A second quick tap during a retry therefore starts nothing, and a loaded logo ignores taps.

The messages need some care as well. The failure text is skipped when the activity is finishing, so leaving the screen does not leave a stray message about its logo on the next one. The tap gets its own message because `options` probably shows a similar placeholder while loading and after failing, in which case a tap would otherwise look ignored. Both texts sit in the Java code, as this change stays within one class; moving them to string resources can follow if the project prefers that.

A test should trigger `onLoadingFailed` and check that the logo becomes clickable, that the failure text appears, and that the layout has its original background again, including after an earlier `onLoadingComplete`. It should then click the logo and check that it stops being clickable and that the same address is requested once more. One more case should confirm that the logo is not clickable after a plain successful load. `CreateLivingRoomActivity` refers to this screen only by its class, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -68,6 +70,9 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	private AliPlayUtil aliPlayUtil = null;
+
+	// 内容区域的初始背景，logo加载失败时恢复
+	private Drawable defaultContentBackground = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +110,30 @@
 		leftCommonTV.setOnClickListener(this);
 		perfectLivingRoomLayout.setOnClickListener(this);
 		immediatelyLivingTV.setOnClickListener(this);
+		// Setting the listener also makes the logo clickable; loadLogo switches that off again
+		// until a load has failed.
+		logoImg.setOnClickListener(this);
+		// Read before the first load, while the layout still has its own background.
+		defaultContentBackground = livingContentLayout.getBackground();
 		setValue();
 	}
 
 	private void setValue() {
-		// The image loads asynchronously, and MyImageShowListener finishes the display once it
-		// completes.
+		loadLogo();
+		livingRoomNameTV.setText(liveRoomInfo.getSnsRoomName());
+	}
+
+	/**
+	 * 加载直播间logo，加载失败后可点击logo重新加载
+	 */
+	private void loadLogo() {
+		// Taps are switched off before the request, because the loader may call the listener
+		// before displayImage returns.
+		logoImg.setClickable(false);
+		// The image loads asynchronously. MyImageShowListener finishes the display once it
+		// completes, or offers a retry if it fails.
 		imageLoader.displayImage(liveRoomInfo.getNetLogoImgUrl(), logoImg,
 				options, new MyImageShowListener(logoImg));
-		livingRoomNameTV.setText(liveRoomInfo.getSnsRoomName());
 	}
 
 	@Override
@@ -128,6 +148,12 @@
 			// Request code 100 is matched in onActivityResult to pick up edits made on the
 			// settings screen.
 			startActivityForResult(intent, 100);
+			break;
+		case R.id.logo_img:
+			// The logo is clickable only after a failed load, so a tap here is always a retry.
+			Toast.makeText(getApplicationContext(), "正在重新加载直播间logo",
+					Toast.LENGTH_SHORT).show();
+			loadLogo();
 			break;
 		case R.id.immediately_living_tv:
 			// Paid accounts go through the balance check first; AliPlayUtil then sends 3890.
@@ -188,6 +214,16 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			// 图片加载失败回调
+			// A backdrop blurred from an earlier logo no longer fits, so the layout gets its
+			// own background back.
+			livingContentLayout.setBackgroundDrawable(defaultContentBackground);
+			imageView.setClickable(true);
+			// No message once the user is leaving, or it would appear over the next screen.
+			if (!isFinishing()) {
+				Toast.makeText(getApplicationContext(),
+						"直播间logo加载失败，点击logo重新加载", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 		@Override
@@ -195,7 +231,7 @@
 				Bitmap loadedImage) {
 
 			// The sharp image goes into the ImageView. A blurred copy with radius 12 fills the
-			// content layout's background.
+			// content layout's background, until a later logo loads or fails to load.
 			imageView.setImageBitmap(loadedImage);
 			Bitmap overlay = FastBlur.doBlur(loadedImage, 12, false);
 			livingContentLayout.setBackgroundDrawable(new BitmapDrawable(
